On the friend requests page, a request can be answered more than once. The 接受 and 拒绝 buttons stay live while an answer is on its way, so a second tap sends another, possibly contradictory, answer. They also stay live if the reload after a successful answer fails, and an older list that arrives late can bring them back. Each request should take one answer at a time: its buttons are disabled until the server replies, its label appears as soon as the server agrees, and a failed answer makes the row answerable again. Outdated lists must not undo this.

The buttons on a waiting row call `answer` directly, and `answer` goes straight to `model.answer(record.id, status)`. Nothing between the tap and the reply records that this request is being answered, and nothing changes on the row. The only thing that takes the buttons away is the `load()` at the end of the success callback, because `show` then rebuilds the column from the fetched records. The page is therefore only correct if the user waits and the reload succeeds.

Take a request with id 7 and status 0. The user taps 接受, which calls `model.answer(7, 1)`, and then taps 拒绝 before the reply arrives, which calls `model.answer(7, 2)`. Both calls are sent today. Depending on how the server treats the second one, the user may see the acceptance toast for someone who ends up refused, or an error toast for a request that was accepted correctly. With the new lines, the first tap puts 7 into `answering`, and the second call to `answer` returns before it reaches the model.

The second gap opens after the server has agreed. If `model.answer(7, 1)` succeeds and the reload then fails, the error callback of `load` only shows a toast. The old row stays on screen, built from a record whose status is still 0, so it offers both buttons for a settled request. After the change, `answered` holds 1 for id 7, and the `when` in `show` uses that value before `record.status`. The row shows 已添加 whether or not the reload gets through.

The third gap concerns overlapping loads. Suppose requests 7 and 8 are answered shortly after one another, so each success starts its own `load()`. The list asked for after 7 may still hold 8 with status 0. If that list arrives after the newer one, the present code draws it anyway, and the buttons for 8 come back. I number the loads and let `load` show a result only if its number is still the latest.

The numbering also decides how long a remembered answer should count. An entry goes into `answered` just before the same callback calls `load()`, so the latest load always begins after every agreed answer. When its list arrives, it should already contain those answers, and I can clear `answered` and trust the server again. Keeping the entries for the life of the page would be simpler, but it would hide a later change of status, for example if the server reuses an id when the same person asks again. I do not know that it does, but clearing the map makes the question irrelevant.

The obvious smaller fix is to disable the two `Button` views in the click listener and enable them again on failure. That breaks down because `show` throws away every row on each load. If 8 is still being answered when the reload for 7 arrives, the rebuilt row for 8 would have fresh, enabled buttons, and a failure callback would be enabling views that are no longer on the page. Keeping the ids in `answering` and deriving `isEnabled` from them gives the right result for every rebuild, whatever triggers it.

To redraw without asking the server, `show` now keeps its argument in `shown`, and `answer` calls `show(shown)` when an answer starts, succeeds or fails. The price is that the whole column is rebuilt, avatars included, more often than before. For a list of friend requests I accept that, since the page already rebuilds everything on every load, and one drawing path is easier to keep correct than a second one that modifies single rows.

Disabling the buttons is not quite sufficient on its own. Android posts a click to the message queue after the touch ends, so two clicks can both be waiting before the first listener runs. For that reason `answer` begins with `if (!answering.add(record.id)) return`, which makes the set the actual guard, while the disabled state tells the user what is going on. The guard works per request, so other rows can still be answered in the meantime.

On failure the id leaves `answering`, the column is redrawn and the toast appears with the same message source as before. The row still has status 0 and no entry in `answered`, so both buttons are enabled and the user can try again. A timeout is ambiguous, because the server may have taken the answer, but allowing a retry matches what the page permits now. I still have to check that `model.answer` always ends in a value or an error, because a stream that completes without either would leave the row disabled until the page is reopened.

What happens on success otherwise keeps its order. An acceptance still shows `R.string.im_friend_accepted` and posts the two refresh events, a refusal posts neither, and both end in `load()`. A failed load still shows its toast even when a newer load has started, because only outdated lists need to be dropped. The contacts screen opens this page by its class alone, so nothing changes for it. The comments that say the label waits for the reload become false, so I rewrite them.

I key both collections by `Any?`, because they need nothing from `record.id` except equality, and the id is only handed on to the model. The callbacks already touch views and therefore must run on the main thread, so plain collections and a plain counter are enough, with no locking.

A test should hold back the reply to an answer, click 接受 and then 拒绝 on the same row, and expect exactly one call with status 1 and two disabled buttons. Completing the answer while the reload fails should leave 已添加 and no buttons. Failing the answer should leave both buttons enabled. A last case should answer two rows, deliver the two reloads in reverse order, and check that the older list does not restore any buttons. The existing chat test already opens this activity, so it is probably the natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * onCreate builds a scrolling column and calls load, which asks ChatInviteViewModel for the
- * requests and passes their records to show. show rebuilds the whole column each time it runs. A
- * button on a waiting row calls answer with the new status, and once the server agrees, answer
- * reloads the list, so the row becomes a grey label on the next load rather than being edited in
- * place. Every subscription is tied to onDestroyComposite, and a failure at any step is only shown
- * as a toast.
+ * requests and passes their records to show. show rebuilds the whole column each time it runs,
+ * from the records and from the answers given on this page. A button on a waiting row calls answer
+ * with the new status, and the buttons of that row are disabled until the server replies. Once it
+ * agrees, the row becomes a grey label at once, and answer reloads the list; the label does not
+ * depend on that reload. Every subscription is tied to onDestroyComposite. A failure at any step is
+ * shown as a toast, and a failed answer also enables the buttons of its row again.
  */
 package com.briderix.pie.mchat.ui.activity
 
@@ -39,6 +40,23 @@
      * Set in onCreate before load runs, so show always has a column to fill.
      */
     private lateinit var list: LinearLayout
+    /**
+     * The records shown last, so that the column can be rebuilt without asking the server.
+     */
+    private var shown: List<WlNewFriend.Record> = emptyList()
+    /**
+     * The ids of the requests whose answer is on its way to the server.
+     */
+    private val answering = mutableSetOf<Any?>()
+    /**
+     * The status of each request whose answer the server has agreed to, by request id, kept until
+     * a list fetched after that answer arrives.
+     */
+    private val answered = mutableMapOf<Any?, Int>()
+    /**
+     * The number of loads begun so far, which is also the number of the latest one.
+     */
+    private var loads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +72,20 @@
     private fun load() {
         // Runs when the page opens and again after every answer; a failure leaves the rows already
         // shown in place.
-        model.requests().subscribe({ show(it.records) }, { ToastUtils2.show(it.message) }).addTo(onDestroyComposite)
+        val turn = ++loads
+        model.requests().subscribe({
+            // Every agreed answer begins a load of its own, so a list asked for earlier may be
+            // older than the answer and is dropped.
+            if (turn == loads) {
+                // The latest list was asked for after all agreed answers, so it is trusted again.
+                answered.clear()
+                show(it.records)
+            }
+        }, { ToastUtils2.show(it.message) }).addTo(onDestroyComposite)
     }
 
     private fun show(records: List<WlNewFriend.Record>) {
+        shown = records
         // Clearing first keeps repeated loads from stacking duplicate rows.
         list.removeAllViews()
         // With no records the notice is added, and the forEach below adds nothing.
@@ -79,12 +107,15 @@
             texts.addView(TextView(this).apply { text = record.wlNickName; textSize = 16f; setTextColor(Color.BLACK) })
             texts.addView(TextView(this).apply { text = record.message; setTextColor(Color.GRAY) })
             row.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            // An agreed answer counts before the status in the record, which may still be waiting.
             // Status 0 gets both buttons and 1 the grey "added" label; any other value, 2 or an
             // unknown one, shows the refused label.
-            when (record.status) {
+            when (answered[record.id] ?: record.status) {
                 STATUS_WAITING -> {
-                    row.addView(Button(this).apply { text = "接受"; setOnClickListener { answer(record, STATUS_ACCEPTED) } })
-                    row.addView(Button(this).apply { text = "拒绝"; setOnClickListener { answer(record, STATUS_REFUSED) } })
+                    // Both buttons are disabled while an answer to this request is on its way.
+                    val idle = record.id !in answering
+                    row.addView(Button(this).apply { text = "接受"; isEnabled = idle; setOnClickListener { answer(record, STATUS_ACCEPTED) } })
+                    row.addView(Button(this).apply { text = "拒绝"; isEnabled = idle; setOnClickListener { answer(record, STATUS_REFUSED) } })
                 }
                 STATUS_ACCEPTED -> row.addView(TextView(this).apply { text = "已添加"; setTextColor(Color.GRAY) })
                 else -> row.addView(TextView(this).apply { text = "已拒绝"; setTextColor(Color.GRAY) })
@@ -97,7 +128,13 @@
     }
 
     private fun answer(record: WlNewFriend.Record, status: Int) {
+        // Two clicks can be queued before the buttons are disabled, so the second one stops here.
+        if (!answering.add(record.id)) return
+        show(shown)
         model.answer(record.id, status).subscribe({
+            answering.remove(record.id)
+            answered[record.id] = status
+            show(shown)
             // Only an acceptance changes the contacts and recent conversations, so only it posts
             // the two refresh events; a refusal just reloads.
             if (status == STATUS_ACCEPTED) {
@@ -105,10 +142,15 @@
                 LiveEventBus.get<Any>("key_refresh_contacts").post("")
                 LiveEventBus.get<Any>("key_refresh_recentmessage").post("")
             }
-            // Reloading fetches the list again, so the answered row shows its new label and loses
-            // its buttons.
+            // The answered row has its label already; reloading brings the rest of the list up to
+            // date.
             load()
-        }, { ToastUtils2.show(it.message) }).addTo(onDestroyComposite)
+        }, {
+            // The request is still waiting, so its buttons are enabled for another try.
+            answering.remove(record.id)
+            show(shown)
+            ToastUtils2.show(it.message)
+        }).addTo(onDestroyComposite)
     }
 
     companion object {
